When the toast layout and its binding drift apart, the failure from bind is hard to act on. Only the first absent view is reported, so fixing one id often just reveals the next on the following run. A root that is not a LinearLayout fails with a bare cast error that does not say what was found. bind should report every required view that is missing in one failure. A single missing view should keep today's wording. A wrong root type should fail with a message that names the class actually supplied. Inflating the real toast layout must behave exactly as now.

Today bind runs in a labelled block. It sets `missing` to a field name, looks up the matching id, and breaks out as soon as one lookup returns null. After the block it throws a NullPointerException built from "Missing required view with ID: " plus that name. The first gap therefore hides every later one. If both lyt_card and text were renamed in the layout, the message mentions only lytCard. The text problem shows up only after the first is fixed and the app runs again.

The second rough edge is the last step. bind casts the root with `(LinearLayout) rootView` and no check. Given any other root type with all three children present, it throws whatever ClassCastException the runtime produces. That message is about the cast, not about the layout contract this class expects. The header comment promises a binding "only when all are present" but says nothing about the root type, so a reader of the class gets no hint of that requirement either.

I want bind to collect rather than short-circuit. Each of the three lookups still runs in the same order: customToastLayoutId, lytCard, text. Each absent one appends its camelCase field name to a list. Only after all three lookups is the list checked, so one NullPointerException can describe the whole mismatch. The labelled block with `break missingId` only exists to stop at the first failure, so it goes away, and ordinary statements replace it.

I considered keeping the labelled block and just continuing past failures. That leaves a control structure whose only purpose no longer applies, and the resulting code reads worse than three flat lookups. I also considered throwing a different exception type for multiple missing views. Anything that catches the current NullPointerException would then stop catching it, so the type stays the same and only the text grows.

To keep the message compatible, a small private helper builds it. With exactly one name it returns "Missing required view with ID: " followed by that name, which is today's wording character for character. With several names it uses the plural "Missing required views with IDs: " and joins the names with ", " in layout order. I join with a StringBuilder loop instead of a library join helper, because I am not sure which platform level the project targets. Plain StringBuilder needs nothing beyond the standard library and the two java.util imports for ArrayList and List.

For the root, I check `rootView instanceof LinearLayout` after the missing-view check. If it fails, I throw a ClassCastException whose message is "Root view must be a LinearLayout but was " plus the root's class name. Keeping ClassCastException preserves the exception type callers would already see today. The message now states what was expected and what was found. Putting this check after the NullPointerException keeps today's precedence: a root that is both the wrong type and missing a child still fails with the NullPointerException first, as it does now, because the cast currently happens only after all lookups succeed.

Two examples. First, a LinearLayout root that has custom_toast_layout_id but lacks both lyt_card and text. Today bind throws NullPointerException("Missing required view with ID: lytCard"). After the change it throws NullPointerException("Missing required views with IDs: lytCard, text"). Second, a root that is an android.widget.FrameLayout containing all three children. Today this ends in a ClassCastException from the cast. After the change it is a ClassCastException whose message is "Root view must be a LinearLayout but was android.widget.FrameLayout". A root missing only text still reads "Missing required view with ID: text", the same as before.

Some behaviour deliberately stays the same. The lookups still assign findViewById results to typed locals. A child whose id exists but whose type differs, such as a TextView under lyt_card, still fails at that assignment with a ClassCastException, as it does today. The comment explaining that field names are camelCase forms of the snake_case ids stays next to the first lookup, since the list still holds those field names. The inflate overloads do not change. The toast helper calls inflate with only a LayoutInflater, and the real custom_toast layout has all three views under a LinearLayout root, so that path produces the same binding as before. I also update the header comment so it mentions the root-type requirement and that every absent view is named.

A test should pin down several cases. One missing view produces the exact singular text. Two or three missing views produce the plural text with names in layout order, for instance all three giving "customToastLayoutId, lytCard, text". A wrong root with all children present raises ClassCastException naming the root class. A wrong root that also lacks a child raises the NullPointerException rather than the cast error. A complete LinearLayout root returns a binding whose getRoot is the same instance that was passed in.

One more edge case: the `missing` variable changes from a String to a List. It was local to bind and never escaped, so no caller depends on it. The private constructor's parameter order is also unchanged. The new helper is private and static, so the public surface of the class is exactly what it was, apart from the richer messages.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom_toast layout. inflate parses it without attaching and optionally adds it to a
  * parent. bind then resolves the three child views by id, producing a binding only when all are
- * present and otherwise throwing a NullPointerException that names the first absent one.
+ * present and the root is a LinearLayout. Otherwise it throws a NullPointerException that names
+ * every absent view, or a ClassCastException that names the class of the root actually supplied.
  */
 package com.solrinor.office.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solrinor.office.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomToastBinding implements ViewBinding {
   @NonNull
@@ -65,32 +69,52 @@
 
   @NonNull
   public static CustomToastBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first required view that is not found.
-    String missing;
-    missingId: {
-      missing = "customToastLayoutId";
-      // Field names are camelCase forms of the snake_case ids, so the error text reports
-      // custom_toast_layout_id as customToastLayoutId.
-      LinearLayout customToastLayoutId =
-          rootView.findViewById(R.id.custom_toast_layout_id);
-      if (customToastLayoutId == null) {
-        break missingId;
+    // Collects the name of every required view that is not found, in layout order, so that one
+    // failure describes the whole mismatch between the layout and this binding.
+    List<String> missing = new ArrayList<>();
+
+    // Field names are camelCase forms of the snake_case ids, so the error text reports
+    // custom_toast_layout_id as customToastLayoutId.
+    LinearLayout customToastLayoutId =
+        rootView.findViewById(R.id.custom_toast_layout_id);
+    if (customToastLayoutId == null) {
+      missing.add("customToastLayoutId");
+    }
+
+    LinearLayout lytCard = rootView.findViewById(R.id.lyt_card);
+    if (lytCard == null) {
+      missing.add("lytCard");
+    }
+
+    TextView text = rootView.findViewById(R.id.text);
+    if (text == null) {
+      missing.add("text");
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    // Checked after the children so that a missing view is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CustomToastBinding((LinearLayout) rootView, customToastLayoutId, lytCard, text);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single absent view keeps the singular wording; several are listed in layout order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missing = "lytCard";
-      LinearLayout lytCard = rootView.findViewById(R.id.lyt_card);
-      if (lytCard == null) {
-        break missingId;
-      }
-
-      missing = "text";
-      TextView text = rootView.findViewById(R.id.text);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new CustomToastBinding((LinearLayout) rootView, customToastLayoutId, lytCard, text);
+      message.append(missing.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    return message.toString();
   }
 }
